A cactus stack stops for good once it is three blocks high: from then on it does nothing, so a desert that has been harvested never fills in again unless somebody replants it by hand. Full-height stacks should now and then start a new one-block stack on open sand up to six blocks away, also where the ground is one block higher or lower. New stacks must keep a clear gap to existing ones so that sand does not become a solid field. How shorter stacks grow, and where a cactus may be placed, must stay as it is.

The growth code counts the cactus blocks stacked at the ticking position in `i` and then acts only when `i < 3`. For a stack of three or more there is no other branch, so the call ends without doing anything. It goes on being called for such a stack, probably on every random tick, and each time it counts the blocks and returns. Nothing in these lines ever starts a stack anywhere else.

That dead end is the natural place for the new behaviour. A stack that still has height to gain spends its ticks on the counter, and one that is done growing has nothing left to spend them on. Hanging the spread on an `else` of the height test keeps the two phases apart: below three blocks the existing lines run as they do now, without even one extra draw from `rand`, and from three blocks upward the new branch takes over.

I consider pacing the spread with the existing slot counter, letting the top block of a full stack count to 15 again and spread when it gets there. That would write a changed block state for every mature cactus at almost every tick, and saved worlds would start to hold counter values on blocks that stay at their initial value today. A plain one in 64 roll writes nothing until a new stack is really placed, so I prefer that.

The starting point should be the foot of the stack, because the ground around it is what matters. The loop leaves `i` equal to the number of blocks, counting the ticking one, so the lowest block is `position.down(i - 1)`. For a stack of three that is two down, and for a hand-built stack of four it is three down. I put this in the comment above the loop, since the new branch depends on it.

For choosing a spot I stay with the position calls this class already makes. `wander` goes one to three blocks in one horizontal direction, and `spread` applies it twice, which reaches six blocks at most and also lands off the straight axes. To pick a direction evenly without knowing more about `Direction.Plane.HORIZONTAL` than that it can be looped over, the n-th direction replaces the earlier choice with a chance of 1 in n. The first is always taken, so the result is never left unset.

Ground is rarely flat, so `spread` tries three heights: one above the foot, level with it, and one below. It stops at the first that qualifies, so a single roll gives one new stack at the very most. If none of the three fits, the attempt is simply lost. I do not retry with another direction, because a bounded amount of work per tick matters more here than a high success rate.

The check on the ground needs care. `canPlace` accepts cactus as well as sand below, which is right for a block that sits in a stack but wrong for an offshoot. Used as it is, it would let the spread drop a block on top of a neighbouring stack and push that past three. So `canSprout` insists on sand, and only the side check is shared. I move that loop into `hasRoom`, and `canPlace` calls it first, in the same order as before, so its answers do not change.

While I am at the comment of `canPlace`, its return text has to be put right. It speaks of `Dir.Set#ALL`, `Result#PASS` and `Result#FAIL`, whereas the code looks at the horizontal neighbours and compares the block below with `Blocks.CACTUS` and `Blocks.SAND`. With the side check now living in its own method, the comment can point to that and name the two blocks that really count.

Density is the main risk of the whole idea. Without a limit every offshoot would mature, spread in turn, and fill the sand as tightly as the side rule permits. `isColumnWithin` therefore refuses a spot when a cactus stands within three horizontal steps, looking at the level of the spot and at the ones directly above and below. A desert can still fill over a long time, but only with at least that gap between neighbours on similar ground. A stack whose foot is two blocks higher would be missed, which I accept.

The search is a small recursion that visits some positions more than once. With three steps that is 85 lookups on one level and 255 on three, in the worst case. It comes last in `canSprout`, after the cheap tests for air, sand and room, and all of it sits behind the one in 64 roll. Collecting visited positions in a set would save lookups but would need more code than the saving is worth.

Take a stack of three on flat sand, with its foot at height 64 and its top at 66. Today `i` becomes 3 and nothing happens. With the new branch, a roll of 0 leads to `position.down(2)`, the foot. Suppose the two walks give three blocks east and two north. Height 65 is tried first and fails, as there is air below it and not sand. Height 64 is air above sand, and the old stack is five steps away, so a block with the default values goes there.

Now let the second walk be two blocks west instead. The target is one step from the old stack, and the gap rule turns it down at any height, because the levels searched always include the foot. If the second walk is three west, the target is the stack itself and the air test stops it where the stack stands, with the gap rule covering the rest. For contrast, a stack of two whose top has the counter at 4 gets 5 written, now as before.

The distances are kept small on purpose. Six blocks of reach plus three of gap search means lookups at most nine steps from the foot. Whether the world guarantees loaded terrain that far around a ticking block is something I still have to check. `RoomPieces$DoubleYZRoom` and `StructurePieces$PillarRoom` extend `Structure` and declare a `generate` of their own. All new methods are private, so they cannot collide with anything declared there.

Tests should use a seeded or stubbed `Random`. They should pin that a stack of two behaves as it does now and places nothing nearby, that a stack of three with a losing roll leaves the world alone, and that a winning roll puts exactly one block on sand. Further cases are a target one block higher and one lower, a target on top of another stack, a spot with a solid neighbour, and a stack three steps away, which blocks, against one four steps away, which does not.

@@ -13,6 +13,11 @@
 import geometry.BoundingBox;
 import property.IntegerProperty;
 
+/**
+ * A block that hurts on contact and grows into stacks of up to three.
+ * Stacks that have reached this height now and then start a new stack on
+ * open sand nearby.
+ */
 public final class Structure extends Block {
    public static transient IntegerProperty slot;
 
@@ -20,6 +25,15 @@
       MethodHandles.lookup().lookupClass()).update(0xE836F3572DDEL);
 
    public static transient boolean halted;
+
+   /** A full stack tries to spread in one of this many updates. */
+   private static final int SPREAD_CHANCE = 64;
+
+   /** The longest distance of a single {@link #wander}. */
+   private static final int SPREAD_REACH = 3;
+
+   /** No other stack may stand within this many steps of a new one. */
+   private static final int SPREAD_GAP = 3;
 
    @Override public strictfp void onContact(final World world,
       final BlockPos position, final BlockState values, final __.Entity collector) {
@@ -35,19 +49,33 @@
     *   The world to test at.
     * @param position
     *   The position to test.
-    * @return `true` if no neighbour in {@link Dir.Set#ALL} is solid and the
-    * block below is {@link Result#PASS} or {@link Result#FAIL}. `false` otherwise.
+    * @return `true` if {@link #hasRoom} passes and the block below is
+    * {@link Blocks#CACTUS} or {@link Blocks#SAND}. `false` otherwise.
     */
    public strictfp boolean canPlace(final World world, final BlockPos position) {
+      if (!hasRoom(world, position)) return false;
+      Block state = world.getBlockState(position.below()).getResult();
+      if (state == Blocks.CACTUS) return true;
+      if (state == Blocks.SAND) return true;
+      return false;
+   }
+
+   /**
+    * Test the sides of the requested position.
+    *
+    * @param world
+    *   The world to test at.
+    * @param position
+    *   The position to test.
+    * @return `true` if no horizontal neighbour is solid. `false` otherwise.
+    */
+   private static strictfp boolean hasRoom(final World world, final BlockPos position) {
       for (final Direction orientation : Direction.Plane.HORIZONTAL) {
          if(world.getBlockState(position.offset(orientation)).getResult()
             .getMaterial().isSolid())
             return false;
       }
-      Block state = world.getBlockState(position.below()).getResult();
-      if (state == Blocks.CACTUS) return true;
-      if (state == Blocks.SAND) return true;
-      return false;
+      return true;
    }
 
    protected Structure() {
@@ -69,11 +97,12 @@
       if (world.isAir(above)) {
          int i = 1;
          // Count how many blocks of this kind are stacked at the position.
+         // The lowest of them is at position.down(i - 1) afterwards.
          while (world.getBlockState(position.down(i)).getResult() == this) {
             i++;
          }
 
-         // Stacks of three or more do not grow any further.
+         // Stacks of three or more do not grow any further, but may spread.
          if (i < 3) {
             int layerCount = values.<Integer>get(slot);
             if (layerCount == 15) {
@@ -85,7 +114,31 @@
             } else {
                world.placeFeature(position, values.with(slot, layerCount + 1), 4);
             }
-         }
+         } else if (rand.nextInt(SPREAD_CHANCE) == 0) {
+            spread(world, position.down(i - 1), rand);
+         }
+      }
+   }
+
+   /**
+    * Try to start one new stack near an existing one.
+    *
+    * @param world
+    *   The world to change.
+    * @param base
+    *   The position of the lowest block of the existing stack.
+    * @param rand
+    *   The source for the choice of the spot.
+    */
+   private strictfp void spread(final World world, final BlockPos base, final Random rand) {
+      // The ground may be one block higher or lower than below the stack.
+      BlockPos spot = wander(wander(base, rand), rand).up();
+      for (int i = 0; i < 3; i++) {
+         if (canSprout(world, spot)) {
+            world.setBlock(spot, slots());
+            return;
+         }
+         spot = spot.below();
       }
    }
 
@@ -105,6 +158,42 @@
       return true;
    }
 
+   /**
+    * Stricter than {@link #canPlace}: a new stack needs sand below and
+    * distance to all others.
+    *
+    * @param world
+    *   The world to test in.
+    * @param spot
+    *   The position for the first block of the new stack.
+    * @return `true` if a new stack can start at the spot. `false` otherwise.
+    */
+   private strictfp boolean canSprout(final World world, final BlockPos spot) {
+      if (!world.isAir(spot)) return false;
+      // On a block of this kind it would only make another stack higher.
+      if (world.getBlockState(spot.below()).getResult() != Blocks.SAND) return false;
+      if (!hasRoom(world, spot)) return false;
+      // Stacks on slightly higher or lower ground count as well.
+      if (isColumnWithin(world, spot, SPREAD_GAP)) return false;
+      if (isColumnWithin(world, spot.up(), SPREAD_GAP)) return false;
+      if (isColumnWithin(world, spot.below(), SPREAD_GAP)) return false;
+      return true;
+   }
+
+   /**
+    * @return `true` if a block of this kind is at the position or at most the
+    * given number of horizontal steps away from it. `false` otherwise.
+    */
+   private strictfp boolean isColumnWithin(final World world, final BlockPos position,
+      final int steps) {
+      if (world.getBlockState(position).getResult() == this) return true;
+      if (steps == 0) return false;
+      for (final Direction orientation : Direction.Plane.HORIZONTAL) {
+         if (isColumnWithin(world, position.offset(orientation), steps - 1)) return true;
+      }
+      return false;
+   }
+
    @Override public strictfp BoundingBox getShape(final World world,
       final BlockPos position, final BlockState values) {
       float margin = 0.0625F;
@@ -158,6 +247,30 @@
     */
    @Override public strictfp BlockState valueAt(final int index) {
       return slots().with(slot, index);
+   }
+
+   /**
+    * Go a random distance in a random horizontal direction.
+    *
+    * @param start
+    *   The position to start from.
+    * @param rand
+    *   The source for distance and direction.
+    * @return The position one to {@link #SPREAD_REACH} blocks away.
+    */
+   private static strictfp BlockPos wander(final BlockPos start, final Random rand) {
+      final int distance = 1 + rand.nextInt(SPREAD_REACH);
+      BlockPos target = start;
+      int seen = 0;
+      for (final Direction orientation : Direction.Plane.HORIZONTAL) {
+         // Taking the n-th direction with a chance of 1 in n makes all equally likely.
+         if (rand.nextInt(++seen) != 0) continue;
+         target = start;
+         for (int step = 0; step < distance; step++) {
+            target = target.offset(orientation);
+         }
+      }
+      return target;
    }
 
    private static final strictfp String decode(byte[] v) {
